The long-press menu checks run as one long chain: links, images, linked images, phone numbers, e-mail addresses and street addresses share a single test. The first broken kind hides the state of all the rest, and later steps run on whatever earlier ones left behind. A press that opens no menu can also go unnoticed, because the checks carry on with an older dialog. Each kind of target should pass or fail on its own from a fresh screen, and a missing menu should be reported as such. Every existing check must stay.

The longest long-press test takes one launched screen and walks it through every kind of hit result in turn: a link, an image, an image inside a link, a phone number twice, an e-mail address and finally a street address. All of that goes through a single reassigned menu variable. The assertions themselves are good; the trouble is in how they are strung together and in how the menu is fetched.

The first problem is masking. JUnit stops a test at its first failing assertion, so if the link step breaks, for example because the title shows the encoded form where "a b" is expected, nothing after it runs. The report then says one test failed, and says nothing about whether phone numbers still dial or addresses still become a geo query. Somebody fixing the link step learns about the next breakage only after the first is repaired.

The second problem is carried state. The link step ends by opening a second tab, and the position is asserted to remain 0, so every later kind is exercised with an additional tab in the background. The focus node href set for the linked image also stays in place while the phone, e-mail and address presses happen. None of those later checks needs that, and a reader has to work out that it is harmless.

The third problem is the quiet one. The long press helper sets the hit result, calls onCreateContextMenu and returns dialog(). That call hands back the most recent dialog, whichever action opened it. If a press opens nothing, the helper still returns something, and the test goes on as if the menu had appeared.

The two presses on the number 123 show this best. Under the present lines the first press opens a menu and its first button dials tel:123. Suppose the second press opened nothing: the helper would return the first phone menu again, its second button would probably still respond to performClick, and the ACTION_INSERT assertion would pass. With the new helper the latest dialog before and after the press is the same object, so the test fails on the spot with "No menu opened for 123".

So I want a helper that takes the latest dialog before the press, performs the press, and asserts that the latest dialog is now a different one before returning it. Comparing identity is the same idea the SMS test already uses in the opposite direction, where assertSame shows that no menu came up. It does rest on the app building a new dialog for each menu rather than showing one again; that is probably so, and the phone test with its two presses is where it would come to light if it were not.

An alternative is to check for a view that only the menu layout has. That would tell a menu from some unrelated dialog, but it would accept the previous menu just as happily, which is exactly the case that matters in the phone test. Clearing the record of shown dialogs before each press is another option, but it leans on shadow internals that these tests do not otherwise touch, and the identity check needs only the functions already in use here.

The SMS test cannot go through the stricter helper, because its whole point is that nothing opens. I therefore keep the bare gesture as its own small function, press, and let longPress add the demand for a menu on top. The SMS test calls press and keeps its assertSame untouched, so the two outcomes are expressed by two calls, and neither can be mistaken for the other.

For the masking and the carried state, the answer is one test per kind of target: link, image, image inside a link, phone number, e-mail address and street address. Each begins with its own launch and a loaded page. The launch plus load is two lines repeated at every start, so it becomes launchOnPage, which returns the activity for the tests that read started intents or the clipboard. The price is several more launches under Robolectric, which seems fair for failures that name the kind that broke.

Images inside links need one further step, since the link comes from the focus node href while the hit result carries only the image URL. That pair of lines is written out several times with the same image each time. I fold it into longPressLinkedImage, which takes the link, and the explanation of where the link comes from moves to its comment. The test for the linked image then reads as what it is: the title shows the link, and the second row is visible.

The separate test on linked images has a small version of the same chain. After copying, sharing and opening the plain link, it changes the href to one with plus signs and a stray percent sign and presses again. That second half pins a different rule, that the shared text is not decoded, so it deserves its own name. With the input "c++?q=50%off" the expected shared text is still the same string; what differs is that the check now runs even if opening the plain link into the second tab has gone wrong.

Moving steps into fresh screens raises the question whether any of them relied on an earlier one. The started intents are read one by one right after the click that causes them, so each check consumes its own intent and leaves no leftover for the next. The street address check reads the clipboard after its own copy click. I keep the two phone presses together in one test, with the dial first and the insert second, because they concern a single menu and because the pair is what exercises the new demand for a fresh dialog.

No expectation changes along the way. The same inputs meet the same expected values: the image name "i.png", the visible rows, tel:123, the insert action, the mailto address and "geo:0,0?q=1+Main+St". The visible differences for someone running the class are more test names, the old combined name replaced by one that speaks of a link, and a clear message where a menu fails to open.

What the result should pin down is therefore twofold: every kind of target is judged from a clean start, and every returned menu is one that its own press produced. The only new import is assertNotSame from the JUnit class the other assertions come from. I would run the whole class once afterwards, watching the phone test most closely, since it alone asks for two different menus in one launch.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -379,21 +380,45 @@
 
     /**
      * Fakes a long press by setting the hit result and calling onCreateContextMenu with null menu
-     * and info; the menu comes out as a dialog, not a context menu.
-     */
-    private fun longPress(type: Int, extra: String): AlertDialog {
+     * and info; the menu, if one opens, comes out as a dialog, not a context menu.
+     */
+    private fun press(type: Int, extra: String) {
         currentTab().shadow().setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
         currentTab().onCreateContextMenu(null, currentTab(), null)
+    }
+
+    /**
+     * Long presses and returns the menu that opened. A press that opens nothing fails here, since
+     * dialog() would return an older dialog and the test would carry on with the wrong menu.
+     */
+    private fun longPress(type: Int, extra: String): AlertDialog {
+        val before = latestDialog()
+        press(type, extra)
+        assertNotSame("No menu opened for $extra", before, latestDialog())
         return dialog()
     }
 
-    @Test
-    fun longPressMenuCopiesSharesAndOpens() {
-        val main = launchMain().get()
-        main.loadURL("https://example.com/", false, false)
+    /**
+     * Long presses an image inside a link. The link comes from the focus node href, not from the
+     * hit result, which holds the image URL.
+     */
+    private fun longPressLinkedImage(link: String): AlertDialog {
+        Shadow.extract<ShadowWebViewOnDevice>(currentTab()).focusNodeHref = link
+        return longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.com/i.png")
+    }
+
+    /**
+     * Launches the main screen and loads a page, so that each long press test starts from the same
+     * fresh state.
+     */
+    private fun launchOnPage() = launchMain().get().also { it.loadURL("https://example.com/", false, false) }
+
+    @Test
+    fun longPressOnALinkCopiesSharesAndOpensIt() {
+        val main = launchOnPage()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        var menu = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/a%20b")
+        val menu = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/a%20b")
         // The title shows the link decoded, "a%20b" as "a b", and copying puts that decoded text
         // on the clipboard and in a toast.
         assertEquals("https://example.com/a b", menu.findViewById<TextView>(R.id.dialog_content_web_menu_tv_1)!!.text.toString())
@@ -409,34 +434,54 @@
         assertEquals(2, ActivityMain.tabs.size)
         assertEquals("https://example.com/a%20b", ActivityMain.tabs[1].url)
         assertEquals(0, ActivityMain.positionTab)
-
-        menu = longPress(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/i.png")
+    }
+
+    @Test
+    fun longPressOnAnImageOffersToDownloadIt() {
+        launchOnPage()
+        val menu = longPress(WebView.HitTestResult.IMAGE_TYPE, "https://example.com/i.png")
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.dialog_content_web_menu_1_ib_2)!!.visibility)
         menu.findViewById<View>(R.id.dialog_content_web_menu_1_ib_2)!!.performClick()
         // The download dialog proposes the last path segment of the image URL as the file name.
         assertEquals("i.png", dialog().findViewById<EditText>(R.id.dialog_content_download_et)!!.text.toString())
-
-        // For an image inside a link, the link comes from the focus node href, not from the hit
-        // result, which holds the image URL.
-        Shadow.extract<ShadowWebViewOnDevice>(currentTab()).focusNodeHref = "https://example.com/link"
-        menu = longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.com/i.png")
+    }
+
+    @Test
+    fun longPressOnAnImageInsideALinkShowsTheLinkAndASecondRow() {
+        launchOnPage()
+        val menu = longPressLinkedImage("https://example.com/link")
         assertEquals("https://example.com/link", menu.findViewById<TextView>(R.id.dialog_content_web_menu_tv_1)!!.text.toString())
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.dialog_content_web_menu_ll_2)!!.visibility)
-
-        // For a phone number, the first button dials tel:123 and the second starts an insert
-        // intent.
-        menu = longPress(WebView.HitTestResult.PHONE_TYPE, "123")
+    }
+
+    @Test
+    fun longPressOnAPhoneNumberDialsItOrAddsAContact() {
+        val main = launchOnPage()
+        // The first button dials tel:123 and the second starts an insert intent; each gets a menu
+        // of its own.
+        var menu = longPress(WebView.HitTestResult.PHONE_TYPE, "123")
         menu.findViewById<View>(R.id.dialog_content_web_menu_1_ib_1)!!.performClick()
         assertEquals(Uri.parse("tel:123"), shadowOf(main).nextStartedActivity.data)
         menu = longPress(WebView.HitTestResult.PHONE_TYPE, "123")
         menu.findViewById<View>(R.id.dialog_content_web_menu_1_ib_2)!!.performClick()
         assertEquals(Intent.ACTION_INSERT, shadowOf(main).nextStartedActivity.action)
-        menu = longPress(WebView.HitTestResult.EMAIL_TYPE, "a@example.com")
+    }
+
+    @Test
+    fun longPressOnAnEmailAddressWritesToIt() {
+        val main = launchOnPage()
+        val menu = longPress(WebView.HitTestResult.EMAIL_TYPE, "a@example.com")
         menu.findViewById<View>(R.id.dialog_content_web_menu_1_ib_1)!!.performClick()
         assertEquals(Uri.parse("mailto:a@example.com"), shadowOf(main).nextStartedActivity.data)
+    }
+
+    @Test
+    fun longPressOnAStreetAddressCopiesItAndOpensMaps() {
+        val main = launchOnPage()
+        val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // An address is copied as is; for maps it is encoded into a geo query, so "1 Main St"
         // becomes "geo:0,0?q=1+Main+St".
-        menu = longPress(WebView.HitTestResult.GEO_TYPE, "1 Main St")
+        val menu = longPress(WebView.HitTestResult.GEO_TYPE, "1 Main St")
         menu.findViewById<View>(R.id.dialog_content_web_menu_ll_1)!!.performClick()
         assertEquals("1 Main St", clipboard.primaryClip!!.getItemAt(0).text.toString())
         menu.findViewById<View>(R.id.dialog_content_web_menu_1_ib_1)!!.performClick()
@@ -445,10 +490,8 @@
 
     @Test
     fun imageInsideALinkCopiesSharesAndOpensTheLink() {
-        val main = launchMain().get()
-        main.loadURL("https://example.com/", false, false)
-        Shadow.extract<ShadowWebViewOnDevice>(currentTab()).focusNodeHref = "https://example.com/link"
-        val menu = longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.com/i.png")
+        val main = launchOnPage()
+        val menu = longPressLinkedImage("https://example.com/link")
         // Each action is followed by idle because its result is only checked after posted work has
         // run.
         menu.findViewById<View>(R.id.dialog_content_web_menu_ll_1)!!.performClick()
@@ -461,11 +504,15 @@
         menu.findViewById<View>(R.id.dialog_content_web_menu_1_ib_1)!!.performClick()
         idle()
         assertEquals("https://example.com/link", ActivityMain.tabs[1].url)
-
+    }
+
+    @Test
+    fun imageInsideALinkSharesTheLinkUndecoded() {
+        val main = launchOnPage()
         // Plus signs and a stray percent sign pass through unchanged into the share text, with no
         // decoding as in the anchor title.
-        Shadow.extract<ShadowWebViewOnDevice>(currentTab()).focusNodeHref = "https://example.com/c++?q=50%off"
-        longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://example.com/i.png").findViewById<View>(R.id.dialog_content_web_menu_ll_1)!!.performLongClick()
+        val menu = longPressLinkedImage("https://example.com/c++?q=50%off")
+        menu.findViewById<View>(R.id.dialog_content_web_menu_ll_1)!!.performLongClick()
         idle()
         assertEquals("https://example.com/c++?q=50%off", shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -474,7 +521,8 @@
     fun anSmsLinkShowsNoMenu() {
         launchMain()
         val before = latestDialog()
-        longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "sms:123")
+        // Only the bare press fits here, since longPress fails when no menu opens.
+        press(WebView.HitTestResult.SRC_ANCHOR_TYPE, "sms:123")
         assertSame(before, latestDialog())
     }
 
